On the quick recharge cards, a selection cannot be undone from the cards themselves. Tapping the card that is already selected is reported as one more selection, so a user who picks an amount by mistake has to choose another card or rely on something else on the screen. Let a screen opt in to having a second tap on a selected card take the selection off, and let it know when that happens so it can reset whatever depends on the amount. Both card styles must behave alike, and screens that do not opt in must keep today's behaviour.

Both card holders treat a tap the same way today: onItemClicked calls UiUtils.disableBriefly on the tapped view and then passes the entity to adapter.listener.onSelectItem. Neither looks at whether the entity is already selected. A first tap and a second tap on one card are therefore the same event to the outside, and the only report the adapter can make is "this was selected". The summary at the top of the file says as much: a tap only forwards the entity, and the flags change through selectItem and clearSelection.

That leaves a gap for an optional amount. A screen could work around it by checking isSelected inside its own listener and calling clearSelection, but then each screen has to repeat the rule, and a callback named onSelectItem has to mean two opposite things. The screens already call selectItem, clearSelection and setData in slightly different ways, so I want the toggle rule to sit in the adapter, where the tap arrives and the flags are kept.

The option could be a plain Boolean, but that is not enough. Once a selection disappears, the screen probably has an amount field or a pay button that still reflects the old choice, and the adapter knows nothing about those. So I make the option a nullable callback, onDeselectItem, which defaults to null. Setting it both turns the behaviour on and gives the screen its signal, so the two cannot be configured inconsistently. I also leave OnSelectItemListener alone, because it is imported from another package and a new method there could affect other implementers.

Take two cards, "500" and "1000", with "1000" selected, and tap "1000" again. Under the present lines the tap calls listener.onSelectItem with the "1000" entity and its flag stays true unless the caller changes it. With onDeselectItem set, the new code sees that the flag is true, sets it to false, notifies that one row, and calls onDeselectItem with the same entity. The listener is not called for that tap. Tapping "500" instead still goes to listener.onSelectItem, because its flag is false. With onDeselectItem left null, both taps reach the listener exactly as they do now.

For taking the flag off I do not reuse clearSelection. Its own comment says it redraws all rows without a payload, so every row goes through the full bind, which is more than one changed card needs. The new deselectRows walks the items, skips those that are not selected, and notifies the others with the entity as payload. That is the same form of notification selectItem is described as using, so the row takes the partial path and updates only its selected look.

I clear every selected row and not just the tapped one. More than one item can carry the flag, for instance if two entries hold the same amount, and leaving one of them highlighted after the user has undone the choice would be wrong. If "1000" appears twice and both are selected, one tap clears both, and onDeselectItem still runs once, with the entity that was tapped.

Order matters here. The flags go down before the callback runs, so a screen that responds by calling selectItem with some fallback amount has its choice stand, where the reverse order would wipe it out. A screen that responds by emptying its amount field may well trigger clearSelection through its own text handling. CryptoPayFragment already calls clearSelection from such a listener. That is harmless, since the flags are false by then. The callback also receives an entity whose isSelected is already false, which I say in the comment.

The rapid double tap deserves attention, because a toggle makes it more visible than it used to be: a quick second tap could undo the first. The existing call to UiUtils.disableBriefly comes first in both holders, and I keep it first in the shared method, ahead of either branch. It should absorb that case, though how long it holds the view is something to confirm on a device.

Both onItemClicked functions keep their signatures and now hand over to a single onCardTapped on the adapter, so the two card styles cannot drift apart. Three comments need to follow: the file summary, the listener's note that taps have no effect until one is assigned, and the PhViewHolder note that it changes no selection flag itself.

A test should pin down four things: with onDeselectItem unset, tapping a selected card still calls the listener; with it set, the same tap clears the flag and calls only the new callback; an unselected card goes to the listener in either setup; and two selected entries are both cleared by one tap. Running these against both view types would cover both holders.

@@ -2,8 +2,10 @@
  * Shows quick recharge amounts as selectable cards and reports taps to a listener. setData keeps
  * only entries with a non-empty money string, redraws the list, then runs state. getItemViewType
  * takes each entity's viewType, and onCreateViewHolder maps 1 to PhViewHolder and every other
- * value to DefaultViewHolder. A tap only forwards the entity to listener, while the selection
- * flags on the entities change through selectItem and clearSelection. selectItem notifies each row
+ * value to DefaultViewHolder. A tap forwards the entity to listener, except that once
+ * onDeselectItem is set, a tap on a selected card takes the selection off and is reported there
+ * instead. Apart from that, the selection flags on the entities change only through selectItem
+ * and clearSelection. selectItem notifies each row
  * with its entity as payload, so rows take the payload path of onBindViewHolder and update only
  * their selected look; clearSelection and setData rebind every row in full. Each holder styles
  * itself from AppConfig.countryTheme, resolving skin colours by name for "ph" and using fixed
@@ -49,6 +51,7 @@
     private var items: List<QuickRechargeEntity> = emptyList()
     /**
      * Defaults to a listener that does nothing, so taps have no effect until a caller assigns one.
+     * Taps that onDeselectItem takes over do not arrive here.
      */
     var listener: OnSelectItemListener<QuickRechargeEntity> = object : OnSelectItemListener<QuickRechargeEntity> {
         override fun onSelectItem(select: QuickRechargeEntity) {
@@ -57,6 +60,41 @@
 
     /** Run after each new data set, once the list has been told to redraw. */
     var state: () -> Unit = {}
+
+    /**
+     * Optional. While null, every tap goes to listener, also on a card that is already selected.
+     * Once set, a tap on a selected card removes the selection and calls this instead of listener.
+     * The flags are cleared first, so the entity passed in is no longer selected.
+     */
+    var onDeselectItem: ((QuickRechargeEntity) -> Unit)? = null
+
+    /**
+     * Common tap handling for both holders. The view is disabled briefly before anything else, so
+     * a quick double tap should not select a card and deselect it again.
+     */
+    private fun onCardTapped(data: QuickRechargeEntity, view: View) {
+        UiUtils.disableBriefly(view)
+        val deselect = onDeselectItem
+        if (deselect != null && data.isSelected) {
+            deselectRows()
+            deselect(data)
+        } else {
+            listener.onSelectItem(data)
+        }
+    }
+
+    /**
+     * Clears the flag on every selected row, so items sharing an amount go together. Only those
+     * rows are notified, with their entity as payload, which keeps them on the partial-bind path.
+     */
+    private fun deselectRows() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, item)
+            }
+        }
+    }
 
     /**
      * Clears every flag, then redraws all rows without a payload, so each row goes through the
@@ -209,16 +247,14 @@
         }
 
         /**
-         * Calls UiUtils.disableBriefly on the tapped view before forwarding, and changes no
-         * selection flag itself.
+         * Hands the tap to the adapter, which decides between selecting and deselecting.
          */
         private fun onItemClicked(
             adapter: RechargeAdapter,
             data: QuickRechargeEntity,
             view: View
         ) {
-            UiUtils.disableBriefly(view)
-            adapter.listener.onSelectItem(data)
+            adapter.onCardTapped(data, view)
         }
 
         fun bind(position: Int) {
@@ -339,8 +375,7 @@
             data: QuickRechargeEntity,
             view: View
         ) {
-            UiUtils.disableBriefly(view)
-            adapter.listener.onSelectItem(data)
+            adapter.onCardTapped(data, view)
         }
 
         /**
